The only check on how highlights follow edits to the audio covers one case: a deletion that starts at a highlight's start and ends inside it. How a highlight behaves when audio is cut before it, in its middle, after it, or right up to its start is untested. Those are the cases that happen every time a user trims a recording with marks on it. A wrong shift would quietly move every later mark. We want cases that pin each of these positions down. We also want each case to confirm that a deletion neither drops nor splits the highlight.

The last test in this class builds a two-second tone and marks 0.5 s to 1.5 s with a `Highlighter`. It then deletes 0.3 s starting at 0.5 s and checks that the first extent keeps start 0.5 and has length 0.7. That is one point in a small space of cases. A deletion can lie wholly before a highlight, overlap its start, sit inside it, or lie wholly after it. Of these, only the "begins at the start, ends inside" case is covered.

The cases that matter most in practice are the ones where the highlight is not touched at all. If the cut lies before the highlight, the highlight should keep its length and move earlier by exactly the cut's length. If the cut lies after it, the highlight should not change at all. A bug in either would go unnoticed by the present test. That test never moves the start and never deletes anything past the extent.

The existing test also only reads `getExtents().get(0)`. If a deletion ever produced a second extent, for example by splitting the highlight around a cut in its middle, or left a stray empty one, the test would still pass. It would only be reading the first piece. So the cases I add should also check that there is still exactly one extent. The existing test should gain that check too, which only sharpens it.

The setup is the same in every case: make the tone, wrap it in an `AudioClip`, attach a `Highlighter`, add one extent, delete one extent. Copying those five lines into each new test would bury the numbers that each case is about. So I want one private helper that takes the highlight and the deleted extent as `AudioExtent`s. It checks the extent count and returns the highlight as it stands after the deletion. Each test then reduces to one call and two `assertEquals` lines on `getStart()` and `getLength()`. I leave the existing test as it is, apart from the added count check. Rewriting it onto the helper would gain nothing.

The helper declares `throws Exception`, as the tests do, because `wav` and the `AudioClip` constructor are already called from methods that do so. For the count I call `size()` on what `getExtents()` returns. The existing cast on `get(0)` suggests this is a `java.util.List` or something shaped like one, so `size()` is probably available there. That still has to be checked when compiling. The helper passes a name of its own to `wav`, "cut", so it does not share a file name with the existing "marked" test. If `wav` writes a file under that name, two tests will not stomp on each other.

The numbers have to avoid rounding at sample boundaries. The waveform test's comment says 441 samples fill a pixel at 100 pixels a second, so the clip runs at 44100 samples a second. Every time I use is a multiple of 0.1 s, which is a whole number of samples: 0.2 s is 8820, 0.3 s is 13230, 0.5 s is 22050, 1.0 s is 44100. A sample-accurate delete therefore gives exact answers, and the 1e-9 tolerance the existing test uses is safe to reuse.

The first case marks 1.0 s for 0.5 s and deletes 0.3 s from 0.2 s. The cut ends at 0.5, well before the highlight, so the highlight should become start 0.7, length 0.5. Under the present tests nothing would fail if the highlight stayed at 1.0. The new case fails in exactly that situation.

The second case pins the boundary of that first one. It marks 1.0 s for 0.5 s and deletes 0.5 s from 0.5 s, so the cut ends exactly where the highlight begins. Nothing of the highlight is removed, so it must keep its length 0.5 and move to start 0.5. This catches an off-by-one in the overlap test, where a cut that only touches the start is treated as eating into the highlight.

The third case cuts from the highlight's middle. It marks 0.5 s for 1.0 s and deletes 0.2 s from 0.8 s. The highlight should keep start 0.5 and shrink to length 0.8, and the count check makes sure it is not split into two pieces. This complements the existing test, which deletes from the start rather than the middle.

The fourth case deletes after the highlight. It marks 0.2 s for 0.5 s, which ends at 0.7, and deletes 0.5 s from 1.0 s. The highlight must come back as start 0.2, length 0.5, untouched.

I leave out a cut that straddles a highlight's start or end, and one that swallows the highlight whole. I cannot tell from these lines whether the highlighter clips such an extent or drops it when it empties. A test that guesses the policy would pin the wrong thing. The four cases I keep have only one sensible answer each.

No other part of the class has to change. The painting tests do not involve deletion, and nothing new is imported. `AudioClip`, `AudioExtent` and `Highlighter` are already imported, and `assertEquals` comes from the static import of `Assert`. Each new test gets a one-line doc comment in the same style as the existing ones, stating the behaviour it pins rather than how.

@@ -100,6 +100,20 @@
             assertNotEquals("tone at x " + x, Color.RED.getRGB(), img.getRGB(m.left + x, y));
     }
 
+    /**
+     * Marks the given extent of a two-second tone, deletes the given extent of the audio and
+     * returns the highlight as it stands afterwards. A deletion must neither drop the highlight
+     * nor split it, so exactly one extent must remain.
+     */
+    private static AudioExtent highlightAfterDeleting(AudioExtent highlight, AudioExtent deleted) throws Exception {
+        AudioClip clip = new AudioClip(wav("cut", tone(2.0, 200, 9000)));
+        Highlighter h = new Highlighter(clip);
+        h.addExtent(highlight);
+        clip.deleteAudio(deleted);
+        assertEquals("highlights after the deletion", 1, h.getExtents().size());
+        return (AudioExtent) h.getExtents().get(0);
+    }
+
     /** Deleting audio from a highlight's start into it shortens the highlight by what was deleted. */
     @Test
     public void deletingFromAHighlightsStartShortensIt() throws Exception {
@@ -112,5 +126,43 @@
         AudioExtent e = (AudioExtent) h.getExtents().get(0);
         assertEquals(0.5, e.getStart(), 1e-9);
         assertEquals(0.7, e.getLength(), 1e-9);
+        // The deletion must not leave a second, empty extent behind.
+        assertEquals(1, h.getExtents().size());
+    }
+
+    /** Deleting audio wholly before a highlight moves it earlier by what was deleted and keeps its length. */
+    @Test
+    public void deletingBeforeAHighlightMovesItEarlier() throws Exception {
+        // 0.3 s from 0.2 s ends at 0.5, well before the highlight at 1.0.
+        AudioExtent e = highlightAfterDeleting(new AudioExtent(1.0, 0.5), new AudioExtent(0.2, 0.3));
+        assertEquals(0.7, e.getStart(), 1e-9);
+        assertEquals(0.5, e.getLength(), 1e-9);
+    }
+
+    /** A deletion that ends exactly at a highlight's start removes none of it, only moves it. */
+    @Test
+    public void deletingUpToAHighlightsStartMovesItOnly() throws Exception {
+        // 0.5 s from 0.5 s ends at 1.0, the very start of the highlight.
+        AudioExtent e = highlightAfterDeleting(new AudioExtent(1.0, 0.5), new AudioExtent(0.5, 0.5));
+        assertEquals(0.5, e.getStart(), 1e-9);
+        assertEquals(0.5, e.getLength(), 1e-9);
+    }
+
+    /** Deleting audio from a highlight's middle shortens it in one piece and keeps its start. */
+    @Test
+    public void deletingInsideAHighlightShortensIt() throws Exception {
+        // 0.2 s from 0.8 s lies wholly inside the highlight from 0.5 to 1.5.
+        AudioExtent e = highlightAfterDeleting(new AudioExtent(0.5, 1.0), new AudioExtent(0.8, 0.2));
+        assertEquals(0.5, e.getStart(), 1e-9);
+        assertEquals(0.8, e.getLength(), 1e-9);
+    }
+
+    /** Deleting audio wholly after a highlight leaves it as it was. */
+    @Test
+    public void deletingAfterAHighlightLeavesItAlone() throws Exception {
+        // The highlight ends at 0.7; the deletion starts at 1.0.
+        AudioExtent e = highlightAfterDeleting(new AudioExtent(0.2, 0.5), new AudioExtent(1.0, 0.5));
+        assertEquals(0.2, e.getStart(), 1e-9);
+        assertEquals(0.5, e.getLength(), 1e-9);
     }
 }
